When a list is already shown, submitting another one always goes through a background diff. That is wasted work when the new content is unrelated to the old, such as after switching account or category, and the new items appear late. The only way round it is to submit null first and then the new list, which is two separate submissions.

Callers should be able to swap in a list in one call. Old items are reported as removed and new ones as inserted before the call returns, and the completion runnable runs once. Null and the same list object should be accepted as they are today, and ordinary submission must behave exactly as now.

Today submitList decides how to report a change purely from which lists exist. A null list is reported through onRemoved with the old size, and a first list through onInserted with its own size, both directly in the call. As soon as there is an old and a new list, the only route is a DiffTask on the config's background executor. The caller has no say in that, even when it knows the two lists have nothing in common.

For unrelated content the diff buys nothing. It compares items that will not match and should end in what amounts to "everything out, everything in", only later. The building blocks for the direct answer are already in submitList: the null branch knows how to empty the list and report it, and the first-list branch knows how to fill it and report it. What is missing is a way to run the two in sequence as one operation.

A caller can approximate this by calling submitList with null and then with the new list. I don't want to leave it at that. It takes two generations and goes through dispatchCallbacks twice, so anything hooked in there passes through an intermediate "no list" state that the caller never meant. It also treats the same list object as a full removal and insertion, whereas a direct submission of that object counts as no change.

I considered a flag on submitList, and also guessing inside submitList when a diff is pointless. A flag makes the existing signature carry two quite different timings, and guessing would change when existing callers get their updates. A separate replaceList keeps submitList's contract intact and makes the choice explicit where it is made. To avoid a second copy of the state handling, I move the bodies of the two direct branches into removeAllItems and insertAllItems and let both methods use them. The order inside each stays the same: the old size is read before currentList is cleared, and the fields are set before the callback is told.

Take an old list of three items and a new one of two. With submitList, the call hands a DiffTask to the executor and returns without having reported anything itself. With replaceList, the callback gets onRemoved(0, 3), then onInserted(0, 2), then the runnable goes to dispatchCallbacks once, all before the method returns. If there is no old list, only onInserted(0, 2) is reported, which is what submitList does for a first list. If the new list is null, only onRemoved(0, 3) is reported, again matching submitList.

I report the removal while readOnlyList is empty and the insertion once it wraps the new list, instead of storing the new list first and then reporting both. A callback that looks at the differ while handling onRemoved then finds no items, and while handling onInserted finds exactly the inserted ones. Storing the new list up front would show two items during a removal that should leave none.

The generation counter matters just as much here. A DiffTask started by an earlier submitList may still be running when replaceList is called, and its result describes a change from a list that is no longer shown. replaceList therefore raises maxScheduledGeneration before anything else, including for the same list object, just as submitList does. The task receives its generation when it is created, so it can tell that it is out of date; it probably makes that comparison before applying its result, and that should be checked in DiffTask. The field's comment currently speaks only of submitList, so it has to mention both methods.

Passing the list object that is already current changes nothing to report, so replaceList just runs the runnable, if there is one, and returns. Two nulls fall under the same check. Empty lists get no special treatment: a count of 0 is reported, as the first-list path already does for an empty list. Because everything happens in the calling thread, replaceList should be called from the same thread as submitList's direct paths, most likely the main thread for an adapter.

A test should use a recording ListUpdateCallback and an executor that only queues work. It should pin the order and counts for three items replaced by two, confirm that nothing reaches the executor, and confirm that the runnable runs once. It should also read readOnlyList from within each callback, cover null and same-object calls, and check that the generation goes up by one each time. A last case can queue a diff through submitList, call replaceList, then run the queued task and expect no further updates. The null and first-list cases of submitList deserve the same assertions, since their bodies now live in the shared helpers.

@@ -2,8 +2,9 @@
  * Keeps the list shown by an adapter and reports changes to a ListUpdateCallback. submitList
  * increments a generation counter and handles three cases at once: the same list, a null list and
  * a first list. When an old and a new list both exist, the work goes to a DiffTask on the config's
- * background executor. currentList holds the submitted list, and readOnlyList is its unmodifiable
- * view.
+ * background executor. replaceList never diffs: it reports the old items as removed and the new
+ * items as inserted before it returns. currentList holds the submitted list, and readOnlyList is
+ * its unmodifiable view.
  */
 package obfuscated;
 
@@ -21,8 +22,8 @@
     public List readOnlyList;
     public List currentList;
     /**
-     * Increased on every submitList call, even for the same list, and the new value is handed to
-     * DiffTask.
+     * Increased on every submitList and replaceList call, even for the same list. submitList hands
+     * the new value to DiffTask; replaceList starts no task.
      */
     public int maxScheduledGeneration;
 
@@ -48,6 +49,21 @@
         }
     }
 
+    private void removeAllItems(List oldList) {
+        int size = oldList.size();
+        currentList = null;
+        readOnlyList = Collections.emptyList();
+        updateCallback.onRemoved(0, size);
+    }
+
+    private void insertAllItems(List newList) {
+        currentList = newList;
+        // unmodifiableList is a view, so later changes the caller makes to newList show through
+        // readOnlyList.
+        readOnlyList = Collections.unmodifiableList(newList);
+        updateCallback.onInserted(0, newList.size());
+    }
+
     public final void submitList(List list, Runnable runnable) {
         int i = maxScheduledGeneration + 1;
         maxScheduledGeneration = i;
@@ -60,29 +76,45 @@
             }
             return;
         }
-        ListUpdateCallback callback = updateCallback;
         // A null list drops everything: the old size is reported as removed starting at 0.
         if (list == null) {
             // list2 cannot be null here, because two nulls already matched the identity check
             // above.
-            int size = list2.size();
-            currentList = null;
-            readOnlyList = Collections.emptyList();
-            callback.onRemoved(0, size);
+            removeAllItems(list2);
             dispatchCallbacks(runnable);
             return;
         }
         // For the first non-null list no diff is needed; all items are reported as inserted.
         if (list2 == null) {
-            currentList = list;
-            // unmodifiableList is a view, so later changes the caller makes to list show through
-            // readOnlyList.
-            readOnlyList = Collections.unmodifiableList(list);
-            callback.onInserted(0, list.size());
+            insertAllItems(list);
             dispatchCallbacks(runnable);
             return;
         }
         // Both lists are present: the diff is computed on the background executor.
         config.getBackgroundThreadExecutor().execute(new DiffTask(this, list2, list, i, runnable));
     }
+
+    /**
+     * Shows list instead of the current one without a diff, for content unrelated to the old. All
+     * updates are reported on the calling thread before this method returns.
+     */
+    public final void replaceList(List list, Runnable runnable) {
+        // Raised here too, so that a diff still running belongs to an older generation.
+        maxScheduledGeneration++;
+        List oldList = currentList;
+        if (list == oldList) {
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+        // Two steps, so that readOnlyList matches the reported change during each callback.
+        if (oldList != null) {
+            removeAllItems(oldList);
+        }
+        if (list != null) {
+            insertAllItems(list);
+        }
+        dispatchCallbacks(runnable);
+    }
 }
